Feedback notices are lost for good when they arrive before the application has registered its feedback callback, or outside the user's notification hours. Nothing tells the application afterwards, so a reply to the user's feedback can go unseen.

Such notices should wait in memory and reach the callback, oldest first, as soon as one is registered or the next user message packet arrives, provided the hours allow it. Registering a callback may therefore invoke it straight away, on the registering thread. Keep only a limited number, favouring the newest. With feedback messages switched off, notices are still dropped, including any waiting.

The User_Feedback branch in process has three conditions in front of the callback: isFeedbackMessageEnable, isInNotificationTime, and a non-null feedbackCallback. If any of them fails, the branch simply ends. There is no else, nothing is stored, and the loop moves on to the next message. The field comment even says so: while the callback is null, feedback messages are dropped.

Those three conditions do not mean the same thing. Feedback being disabled is a choice by the user not to hear about it, so dropping is right. Being outside the notification hours only says "not now", and a missing callback only says that the application is not ready yet. Both are temporary, yet both are treated as a permanent refusal. That is the gap I want to close.

The missing callback is an easy state to reach. SocketApi constructs the UserHandler with just a context and hands over the callback in a separate setFeedbackCallback call, so there is a stretch in which process can run with a null field. How long that lasts depends on when the application registers, which is probably when some screen or service starts.

So I give the handler a small in-memory queue of parsed FeedbackMessageDTO objects. An enabled notice always goes to the back of the queue, and one delivery method then drains the queue if the hours and the callback permit. Sending every notice through the queue, rather than only the ones that cannot be delivered, leaves one place that decides about delivery and guarantees that an older waiting notice goes out before a newer one.

The delivery method needs triggers. The first is right after a notice is queued, which keeps today's immediate behaviour when everything is in order. The second is setFeedbackCallback, because that is exactly when the null obstacle goes away. The third is early in process, after super.process and ahead of the message loop, so any user packet that comes in once the hours have opened releases what was waiting, even if that packet holds no feedback or is null.

I considered a timer that fires when the notification window opens. It would deliver more promptly, but the preference object is only asked whether the present moment is inside the window; these lines never ask it when the window starts. A timer would need that knowledge and a lifecycle of its own. Waiting for the next packet or registration is less punctual but fits what the handler already does, and the task asks for no more than that.

Take a notice with Id "f1" that arrives while feedback is enabled, the hours are open and no callback is set. Under the present lines the check on feedbackCallback fails and "f1" vanishes; a later setFeedbackCallback only assigns the field. Under the new lines "f1" is queued, the first delivery attempt finds no callback and leaves it there, and the later setFeedbackCallback calls hasAdvertisement with "f1" and its submit date before it returns.

Now take "f2" arriving with a callback set but isInNotificationTime returning false. Today the outer condition fails and "f2" is not even parsed. Afterwards it is queued and stays put. If a packet with "f3" arrives once the hours are open, the delivery ahead of the loop hands over "f2", and then the loop queues and delivers "f3". The callback sees "f2", then "f3".

The switch needs care in the other direction. If the user turns feedback off while notices are waiting, delivering them later would go against that choice. The delivery method therefore checks isFeedbackMessageEnable itself and clears the queue when it is false. The branch keeps its own check as well, so a notice that arrives while the switch is off is never queued. Clearing happens at the next delivery attempt, so switching off and on again between two attempts leaves the waiting notices in place, which I find acceptable.

The queue must not grow without limit, since an application might never register a callback at all. I cap it at 20 and remove the oldest when a new one comes in, because a recent notice is more useful than a stale one. With 20 waiting and a twenty-first arriving, the first is lost and the other twenty remain in order. The queue lives only in memory, so waiting notices do not survive the process ending; persisting them would introduce a stored format, which is far more than this calls for.

Threads matter more than before. process probably runs on a network thread while registration probably happens on the main thread, and both now touch the queue. I guard the queue and the callback field with one lock on the list. The callback itself is invoked outside the lock, so a slow implementation does not block the other thread, and one that calls setFeedbackCallback from inside hasAdvertisement cannot cause trouble. Each notice is removed before it is handed over, one at a time, so a nested or parallel drain cannot deliver the same one twice, and unregistering midway leaves the rest waiting.

Two effects deserve mention. The callback can now run on whichever thread registers it, and before setFeedbackCallback returns, so an implementation has to be ready by the time it is passed in. Also, an enabled notice is now parsed even when it cannot be delivered yet, where the old code skipped the parsing; whatever GsonUtil does with a badly typed field can therefore show up in those cases too. A null result is still ignored, as it is now.

One point still has to be checked: whether a feedback notice belongs to a particular account. If so, a notice waiting during a change of account could reach the callback under the next one. Apart from the application context, the arguments passed on are only an id and a submit date, so I cannot settle that from here, and I leave the queue independent of logins.

Tests should pin down a notice received with no callback and delivered exactly once upon registration, a notice received outside the hours and delivered ahead of a newer one by a later packet, and the same release by a packet without feedback. They should also cover a notice that is dropped while the switch is off, a waiting queue that is cleared once the switch goes off, the cap keeping the newest 20 in order, and registering null, which must deliver nothing and lose nothing while feedback stays enabled.

@@ -3,8 +3,10 @@
  * "Code" field picks the action. Password-reset and registration notices show a toast, start a
  * background login with the account and password from the message, and post a notification.
  * Feedback notices reach the registered IFeedbackCallback only when feedback messages are enabled
- * and the current time is inside the notification window. A message without valid JSON or a "Code"
- * field is skipped with its error printed.
+ * and the current time is inside the notification window. Enabled notices that arrive outside the
+ * window or before a callback is registered wait in memory, up to a fixed number, and are offered
+ * again when a callback is set or the next packet is processed. A message without valid JSON or a
+ * "Code" field is skipped with its error printed.
  */
 package com.jh.common.messagecenter.protocal;
 
@@ -23,6 +25,7 @@
 import com.jh.common.test.R;
 import com.jh.util.GsonUtil;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -35,9 +38,19 @@
 public class UserHandler extends MessageHandler{
 
 	/**
-	 * Set through SocketApi.setFeedBackCallBack; while null, feedback messages are dropped.
+	 * The most feedback notices kept waiting; beyond it the oldest one is discarded.
+	 */
+	private static final int MAX_PENDING_FEEDBACK = 20;
+
+	/**
+	 * Set through SocketApi.setFeedBackCallBack; while null, feedback messages wait in
+	 * pendingFeedbacks. Guarded by the lock on pendingFeedbacks.
 	 */
 	private IFeedbackCallback feedbackCallback;
+	/**
+	 * Feedback notices not yet handed to the callback, oldest first. Also serves as the lock.
+	 */
+	private final LinkedList<FeedbackMessageDTO> pendingFeedbacks = new LinkedList<FeedbackMessageDTO>();
 	private Context context;
 
 	public UserHandler(Context context){
@@ -45,16 +58,22 @@
 	}
 	/**
 	 * @param feedbackCallback
-	 * @Description: set feedback
+	 * @Description: set feedback; waiting notices may be delivered on the calling thread before
+	 * this method returns
 	 */
 	public void setFeedbackCallback(IFeedbackCallback feedbackCallback) {
-		this.feedbackCallback = feedbackCallback;
+		synchronized (pendingFeedbacks) {
+			this.feedbackCallback = feedbackCallback;
+		}
+		deliverPendingFeedback();
 	}
 
 	@Override
 	public MessagePacket process(List<String> msgids, List<List> msgs, String appId, String msgType) {
 		// The packet from the base class is returned as is; this override only adds side effects.
 		MessagePacket packet = super.process(msgids, msgs, appId, msgType);
+		// Notices held back earlier go out before anything in this packet.
+		deliverPendingFeedback();
 		// One LoginTask serves every message in the packet and is created even when the packet is
 		// empty.
 		LoginTask loginTask = new LoginTask(context);
@@ -105,20 +124,15 @@
 							}
 							else if(code.equalsIgnoreCase("User_Feedback"))
 							{
-								// Both preference checks must pass before the callback is
-								// considered.
-								if(MesReceiveControlPre.getInstance(context).isFeedbackMessageEnable()
-										&& MesReceiveControlPre.getInstance(context).isInNotificationTime())
+								// A disabled notice is dropped. An enabled one is queued, and
+								// leaves the queue at once if the time and callback allow it.
+								if(MesReceiveControlPre.getInstance(context).isFeedbackMessageEnable())
 								{
-									if(feedbackCallback!=null)
+									FeedbackMessageDTO feedbackMessageDTO = GsonUtil.parseMessage(message.getContent(), FeedbackMessageDTO.class);
+									if(feedbackMessageDTO!=null)
 									{
-										FeedbackMessageDTO feedbackMessageDTO = GsonUtil.parseMessage(message.getContent(), FeedbackMessageDTO.class);
-										if(feedbackMessageDTO!=null)
-										{
-											// Passes the application context plus the feedback id
-											// and submit date from the parsed message.
-											feedbackCallback.hasAdvertisement(context.getApplicationContext(),feedbackMessageDTO.getId(),feedbackMessageDTO.getsubDate());
-										}
+										holdFeedback(feedbackMessageDTO);
+										deliverPendingFeedback();
 									}
 								}
 							}
@@ -131,4 +145,57 @@
 		}
 		return packet;
 	}
+
+	/**
+	 * Puts a notice behind those already waiting, discarding the oldest when the queue is full.
+	 */
+	private void holdFeedback(FeedbackMessageDTO feedbackMessageDTO) {
+		synchronized (pendingFeedbacks) {
+			if(pendingFeedbacks.size() >= MAX_PENDING_FEEDBACK)
+			{
+				pendingFeedbacks.removeFirst();
+			}
+			pendingFeedbacks.addLast(feedbackMessageDTO);
+		}
+	}
+
+	/**
+	 * Hands the waiting notices to the callback, oldest first. They keep waiting outside the
+	 * notification window or without a callback, and are discarded once feedback is disabled.
+	 */
+	private void deliverPendingFeedback() {
+		synchronized (pendingFeedbacks) {
+			if(pendingFeedbacks.isEmpty())
+			{
+				return;
+			}
+		}
+		if(!MesReceiveControlPre.getInstance(context).isFeedbackMessageEnable())
+		{
+			synchronized (pendingFeedbacks) {
+				pendingFeedbacks.clear();
+			}
+			return;
+		}
+		if(!MesReceiveControlPre.getInstance(context).isInNotificationTime())
+		{
+			return;
+		}
+		while(true)
+		{
+			IFeedbackCallback callback;
+			FeedbackMessageDTO feedbackMessageDTO;
+			synchronized (pendingFeedbacks) {
+				if(feedbackCallback == null || pendingFeedbacks.isEmpty())
+				{
+					return;
+				}
+				callback = feedbackCallback;
+				feedbackMessageDTO = pendingFeedbacks.removeFirst();
+			}
+			// Called outside the lock. Passes the application context plus the feedback id and
+			// submit date from the parsed message.
+			callback.hasAdvertisement(context.getApplicationContext(),feedbackMessageDTO.getId(),feedbackMessageDTO.getsubDate());
+		}
+	}
 }
